Searching inside a chat is only checked once today, as a side step of the message-actions test: one query, one match, one row. Nothing checks that a query with no match empties the list, that several matches all show, that messages from other chats stay out, that closing the bar brings the full list back, or that a long-press on a filtered row acts on the message it shows. Search is half of job 13, so it should get coverage of its own, and the existing test should confirm the list really is whole again after closing.

Today the only search coverage sits in the middle of messageActionsAndSearch. It opens the bar with shadowOf(conv).clickMenuItem(2), sets the text of conversation_search_input to "words", idles, and checks that the adapter of the message list has one row. Then it clicks conversation_search_close and goes on to delete a message through a row position p that it computed from the full message id list.

That single check says very little about search. With the messages "first words" and "hello there" in the chat, a query of "words" returning one row proves that something filtered, but a list that showed only the newest message, or only the first, would also pass if the counts happened to line up. There is no query that matches nothing, no query that matches more than one message, and no check that a word present in another chat is kept out.

The close step is also taken on faith. The comment before it says search is closed so that p again points at "hello there" in the full, unfiltered list, but nothing asserts that the list is unfiltered afterwards. The later assertion of one row after deleting "hello there" would be satisfied just as well if the list were still filtered to "first words", so a close button that hid the bar without resetting the filter would slip through.

Finally, a filtered list changes which message a row stands for. The per-message actions are reached through TestSupport.menu on a row index, and the existing test avoids the filtered state entirely before using them. Whether a long-press on row 0 of a filtered list acts on the shown message, rather than on whatever sits at row 0 of the full list, is exactly the kind of mapping bug a search feature tends to have, and nothing covers it.

What I want is a dedicated test for searching in a chat, plus one sharper assertion in the existing test. Both need the same three moves, opening the bar, typing a query and reading the row count, and closing the bar, so I pull those into small static helpers next to pos, in the same spirit as that helper. searchRows sets the query, runs TestSupport.idle() as the current code does, and returns the adapter count of the message list, which keeps each check a one-line assertEquals. closeSearch clicks the close button and then idles, so the reload after closing has run before anything reads the adapter.

The menu position of search becomes a named constant with a comment. The file's header already admits that chat actions are reached by index and that the tests depend on the menu order; with two tests now opening search, the number 2 should live in one place. I deliberately do not rename the other chat menu indexes in chatMenuActions: that would be a separate clean-up with no bearing on search, and those numbers appear only in that one test.

I considered instead extending messageActionsAndSearch with more queries. It is already long and its messages are shaped for the other actions; adding a third message there would shift p and the count checks that follow the delete. A separate test with its own messages keeps both readable and keeps the forwarding and deletion steps untouched.

The new test sends "first words", "hello there" and "last words" to Bob's chat. It also creates a group named "Team", adds Bob the same way chatMenuActions does with lookupContactIdByAddr(ChatListTest.BOB), and sends "team words" there, so the word "words" exists outside the searched chat. Before searching it asserts three rows, which ties the later counts to a known baseline.

With those messages, "words" should give two rows: "first words" and "last words", but not "team words". Under the present test this case is never exercised at all; with the new test, a search that leaked across chats would show three and fail. "there" gives one row, and "nowhere" gives zero, which pins down that an unmatched query empties the list rather than falling back to showing everything.

For the row mapping, the test searches "hello", expects one row, long-presses row 0 with the copy action, and checks that the clipboard holds "hello there". In the full list row 0 is "first words", so a wrong mapping would copy that text instead. The copy action is the cheapest one to check because messageActionsAndSearch already reads it back with Util.readTextFromClipboard.

After closing, the new test asserts three rows again and that the search input is no longer shown. The existing test gains an assertion of two rows right after closing, which is what makes its comment about p pointing at "hello there" in the full list an actual check rather than an assumption. Adding an idle inside the close helper there is harmless: the following step only long-presses a row, and it runs after the list has settled instead of possibly before.

Edge cases I leave alone on purpose: an empty query, case folding and one-letter queries all depend on core search rules I would have to check first, and guessing them would make the test brittle. I also do not wait for delivery in the new test, because search works on stored messages and the sent state plays no part in it.

The header comment of the file currently says only that the first test also searches inside the chat. It must now mention that a second test covers search on its own, and the comment before the search step in the existing test still names menu item 2 literally, so I reword it to refer to the search entry of the chat menu. No check is dropped or loosened anywhere; the existing one-row assertion for "words" stays exactly as it was.

Nothing outside this test class depends on the new helpers or the constant, and the existing helper pos keeps its signature, so other test classes that may call into this one are unaffected.

@@ -3,7 +3,9 @@
  * the chat core's own state. Per-message actions are reached through a long-press menu on a row
  * found with pos, whose index in the chat's message id list is used as the list row. Chat actions
  * are reached by menu item index, so these tests depend on the order of that menu. The first test
- * also searches inside the chat. The last test archives and then deletes a one-to-one chat, and
+ * also searches inside the chat, and the second test looks at search on its own: several matches,
+ * no match, words from other chats, actions on a filtered row and the full list after closing.
+ * The last test archives and then deletes a one-to-one chat, and
  * ends by leaving a group.
  */
 package peltalix.gingerbread;
@@ -34,6 +36,33 @@
     int[] ids = ctx.getChatMsgs(chatId, 0, 0);
     for (int i = 0; i < ids.length; i++) if (ids[i] == msgId) return i;
     return -1;
+  }
+
+  /**
+   * Position of the search entry in the chat menu. Like the other chat actions it is reached by
+   * index, so it moves with the order of that menu.
+   */
+  static final int SEARCH_ITEM = 2;
+
+  /** Opens the search bar of the conversation screen through the chat menu. */
+  static void openSearch(ConversationActivity conv) {
+    shadowOf(conv).clickMenuItem(SEARCH_ITEM);
+  }
+
+  /**
+   * Types the query into the open search bar and returns how many rows the message list shows
+   * once the filter has run.
+   */
+  static int searchRows(ConversationActivity conv, String query) {
+    ((EditText) conv.findViewById(R.id.conversation_search_input)).setText(query);
+    TestSupport.idle();
+    return ((ListView) conv.findViewById(R.id.message_list)).getAdapter().getCount();
+  }
+
+  /** Closes the search bar and lets the message list reload its unfiltered rows. */
+  static void closeSearch(ConversationActivity conv) {
+    conv.findViewById(R.id.conversation_search_close).performClick();
+    TestSupport.idle();
   }
 
   @Test
@@ -77,21 +106,54 @@
     assertTrue(fwd.isForwarded());
     assertEquals("hello there", fwd.getText());
 
-    // Menu item 2 is expected to open the search bar. The query "words" matches only "first
-    // words", which leaves one row.
-    shadowOf(conv).clickMenuItem(2);
-    ((EditText) conv.findViewById(R.id.conversation_search_input)).setText("words");
-    TestSupport.idle();
-    assertEquals(1, lv.getAdapter().getCount());
+    // The search entry of the chat menu opens the search bar. The query "words" matches only
+    // "first words", which leaves one row.
+    openSearch(conv);
+    assertEquals(1, searchRows(conv, "words"));
     // Search is closed before the delete so that p again points at "hello there" in the full,
-    // unfiltered list.
-    conv.findViewById(R.id.conversation_search_close).performClick();
+    // unfiltered list. Both messages are back once the bar is closed.
+    closeSearch(conv);
+    assertEquals(2, lv.getAdapter().getCount());
 
     TestSupport.menu(lv, p, R.string.delete);
     TestSupport.confirm(DialogInterface.BUTTON_POSITIVE);
     // After the deletion only "first words" remains, both in the core and in the adapter.
     assertEquals(-1, pos(alice, bobChat, msgId));
     assertEquals(1, lv.getAdapter().getCount());
+  }
+
+  @Test
+  public void searchStaysInsideChat() {
+    DcContext alice = TestSupport.alice();
+    int bobChat = TestSupport.chatWith(alice, TestSupport.bob());
+    TestSupport.send(alice, bobChat, "first words");
+    TestSupport.send(alice, bobChat, "hello there");
+    TestSupport.send(alice, bobChat, "last words");
+    // The same word in another chat must not show up while searching inside Bob's chat.
+    int team = alice.createGroupChat("Team");
+    alice.addContactToChat(team, alice.lookupContactIdByAddr(ChatListTest.BOB));
+    TestSupport.send(alice, team, "team words");
+    ConversationActivity conv = TestSupport.openChat(alice, bobChat);
+    ListView lv = (ListView) conv.findViewById(R.id.message_list);
+    assertEquals(3, lv.getAdapter().getCount());
+
+    // "words" matches two messages of this chat, "there" one, and "nowhere" none, which leaves
+    // the list empty instead of falling back to all messages.
+    openSearch(conv);
+    assertEquals(2, searchRows(conv, "words"));
+    assertEquals(1, searchRows(conv, "there"));
+    assertEquals(0, searchRows(conv, "nowhere"));
+
+    // A row of the filtered list acts on the message it shows. Row 0 of the full list is "first
+    // words", so copying from row 0 here must still give "hello there".
+    assertEquals(1, searchRows(conv, "hello"));
+    TestSupport.menu(lv, 0, R.string.global_menu_edit_copy_desktop);
+    assertEquals("hello there", Util.readTextFromClipboard(conv));
+
+    // Closing hides the bar and brings back every message of the chat.
+    closeSearch(conv);
+    assertFalse(conv.findViewById(R.id.conversation_search_input).isShown());
+    assertEquals(3, lv.getAdapter().getCount());
   }
 
   @Test
